The magic fill model only exposes four raw flags, and every consumer has to work out for itself what the control should look like. Some flag combinations are ambiguous: a model that is not available but has isLimited set still reads as limited, and a tooltip can be flagged for a control that is not there. I want the model itself to say whether the control is hidden, active or limited, with "not available" always meaning hidden. I also want a way to move a model to one of those states without hand-building mask values.

The model is a plain bundle of four booleans: isAvailable, shouldShowTooltip, isLimited and shouldShowFeedback. The only ways to build or change one are the constructors and copy$default. With copy$default the caller passes a bit mask saying which fields to keep from the source. Nothing in the class ties the flags together. The click listener reads isLimited directly, without looking at isAvailable. So how the flags combine into something on screen is decided somewhere else, probably differently in each place.

The example already in the copy$default Javadoc shows the gap well. Mask 11 applied to an all-false model with isLimited true produces (false, false, true, false). That is a control that is unavailable and limited at the same time. Anyone who checks only isLimited treats it as a limited control. Anyone who checks only isAvailable treats it as absent. The model gives no single answer. That is a weakness in this class's own job, which is to describe the magic fill controls.

I want one derived value that answers "what does the control present". It should have three outcomes: HIDDEN, ACTIVE and LIMITED. The rule is short. If isAvailable is false the control is HIDDEN, whatever isLimited says. If it is available and limited it is LIMITED. Otherwise it is ACTIVE. The tooltip and feedback flags have no part in this. They are overlays on the control, not states of it.

I choose a nested enum plus a getControlState method over more boolean helpers such as isHidden or isActiveAndUnlimited. The three outcomes exclude each other, and an enum makes that plain. A switch over it in the UI layer can be checked for completeness, whereas a scatter of boolean helpers would repeat the current problem of combinations that can disagree. I nest the enum in the model because it only means something relative to these flags, and it needs no new file.

The tooltip has a related problem. shouldShowTooltip can be true while the control is hidden, and showing a tooltip that points at nothing is wrong. I add an isTooltipVisible query. It returns true only when shouldShowTooltip is set and the control state is not HIDDEN. The raw field stays as it is, because callers and the hash rely on it. The new query is simply the answer a renderer should use. Feedback I leave alone. Feedback can reasonably remain on screen after availability changes, and I have no grounds to tie it to the control state.

The second half of the request is moving a model to a state. Today that means choosing a copy$default mask by hand. To make a model limited, a caller has to know that bit 4 is isLimited and leave it clear while setting the other three. I add withControlState(ControlState). It sets isAvailable and isLimited to match the requested state and keeps shouldShowTooltip and shouldShowFeedback from the source. HIDDEN clears both isAvailable and isLimited. That way a hidden model that is later made ACTIVE does not quietly bring back an old limited flag, and getControlState on the result always returns the state that was asked for. If the requested state already matches the flags, the method returns this. The class is immutable and has value equality, so that is safe and avoids an allocation.

For the switch inside withControlState I use an explicit switch over the enum rather than deriving the booleans with comparisons like state != HIDDEN. The comparison form would map a null argument quietly to ACTIVE. A switch on a null enum throws NullPointerException, which is the honest result for a caller that passes nothing. ACTIVE is handled by the default branch, and there are only three constants.

Here are two worked examples. For (false, false, true, false), the result of the Javadoc mask example, current code gives no combined answer: isLimited reads true and isAvailable reads false. With the new methods, getControlState returns HIDDEN and isTooltipVisible returns false. Calling withControlState(ACTIVE) on it gives (true, false, false, false), with the limited flag dropped. Calling withControlState(LIMITED) on (true, true, false, false) gives (true, true, true, false). The tooltip is kept, getControlState returns LIMITED, and isTooltipVisible stays true.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their current behaviour and output. The click listener's isLimited check, the Kotlin copy extension and the view model's all-false construction still compile and behave the same. I extend the class header comment so it mentions the derived state. I also add a sentence to the copy$default Javadoc noting that its mask-11 example produces a hidden control, so the two descriptions stay consistent. Moving callers such as the click listener over to getControlState is a separate change, and I leave that code untouched here.

Tests should pin down all sixteen flag combinations for getControlState. Every combination with isAvailable false must be HIDDEN. Combinations with isAvailable true must split on isLimited alone. isTooltipVisible should be false for every hidden model even when shouldShowTooltip is set. withControlState should round-trip for each of the three states from several starting models, and should preserve the tooltip and feedback flags. It should return the same instance when nothing changes, and a NullPointerException should be expected for null.

@@ -2,7 +2,8 @@
  * Immutable holder of four flags for the magic fill controls. It has value equality, so two states
  * with the same flags are equal and hash alike. copy$default builds an updated copy: it takes from
  * the source every field whose mask bit is set, and uses the passed argument for every other
- * field.
+ * field. Besides the raw flags, the model reports the control state they imply: hidden when magic
+ * fill is not available, limited when it is available but limited, and active otherwise.
  */
 package app.remove.editor;
 
@@ -11,6 +12,16 @@
         public final boolean isLimited;
         public final boolean shouldShowFeedback;
         public final boolean shouldShowTooltip;
+
+        /**
+         * What the magic fill control presents. HIDDEN wins over LIMITED: a model that is not
+         * available is hidden even when isLimited is set.
+         */
+        public enum ControlState {
+            HIDDEN,
+            ACTIVE,
+            LIMITED
+        }
 
         /**
          * The no-argument form starts with all four flags false.
@@ -34,7 +45,8 @@
          * Mask bits 1, 2, 4 and 8 keep isAvailable, shouldShowTooltip, isLimited and
          * shouldShowFeedback from the source. For example, mask 11 (1+2+8) keeps three fields and
          * takes only the passed isLimited. So calling it on an all-false model with isLimited true
-         * yields (false, false, true, false).
+         * yields (false, false, true, false), whose control state is HIDDEN because it is not
+         * available.
          */
         public static MagicFillUiModel copy$default(MagicFillUiModel magicFillUiModel, boolean isAvailable, boolean shouldShowTooltip, boolean isLimited, boolean shouldShowFeedback, int mask) {
             if ((mask & 1) != 0) {
@@ -50,6 +62,54 @@
                 shouldShowFeedback = magicFillUiModel.shouldShowFeedback;
             }
             return new MagicFillUiModel(isAvailable, shouldShowTooltip, isLimited, shouldShowFeedback);
+        }
+
+        /**
+         * Derives the control state from isAvailable and isLimited. shouldShowTooltip and
+         * shouldShowFeedback take no part in it.
+         */
+        public final ControlState getControlState() {
+            if (!this.isAvailable) {
+                return ControlState.HIDDEN;
+            }
+            return this.isLimited ? ControlState.LIMITED : ControlState.ACTIVE;
+        }
+
+        /**
+         * A tooltip only makes sense next to a visible control, so it counts as visible only while
+         * shouldShowTooltip is set and the control state is not HIDDEN.
+         */
+        public final boolean isTooltipVisible() {
+            return this.shouldShowTooltip && getControlState() != ControlState.HIDDEN;
+        }
+
+        /**
+         * Returns a model presenting the given control state, keeping shouldShowTooltip and
+         * shouldShowFeedback. HIDDEN clears both isAvailable and isLimited, so getControlState on
+         * the result always reports the requested state. Returns this when nothing changes, and
+         * throws NullPointerException for a null state.
+         */
+        public final MagicFillUiModel withControlState(ControlState state) {
+            boolean available;
+            boolean limited;
+            switch (state) {
+                case HIDDEN:
+                    available = false;
+                    limited = false;
+                    break;
+                case LIMITED:
+                    available = true;
+                    limited = true;
+                    break;
+                default:
+                    available = true;
+                    limited = false;
+                    break;
+            }
+            if (available == this.isAvailable && limited == this.isLimited) {
+                return this;
+            }
+            return new MagicFillUiModel(available, this.shouldShowTooltip, limited, this.shouldShowFeedback);
         }
 
         @Override
